Today any caller can unregister the base or config database through the runtime unregister call. The database is closed and dropped from the node, and later lookups of it return null. A later open() does not bring it back. Those two are meant to live as long as the node does, so the node should refuse to remove them. Callers should also be able to tell whether an unregister call actually removed anything.

The constructor builds two components, one under ComponentType.DB_BASE and one under ComponentType.DB_CONFIG, and registers both under NodeType.DB. After that, unRegisterDb treats every name the same way. It removes the entry from the map, calls unRegisterComponent and closes the database. Nothing stops it from being called with one of the built-in names. Afterwards getDb for that name returns null, and open() and close() skip it because they only walk map.values(). Code that expects getDb("DB_BASE") or getDb("DB_CONFIG") to always work would then fail with a NullPointerException far from the cause. The method also returns void, so a caller cannot tell a real removal from a call with an unknown name.

I want the node to know which names it owns and to refuse to unregister them. The simplest form of that is a small public predicate, isBuiltInDb. It compares the name with the two ComponentType constants the constructor already uses, so the two lists cannot drift apart. I prefer this to a separate static set of names because that would need new collection imports and would repeat what the constructor already says. unRegisterDb checks the predicate first and returns early for built-in names. I also change its return type from void to boolean: true when a component was removed, unregistered and closed, and false for a built-in or unknown name. Existing calls that use it as a plain statement, such as the test that unregisters "DB_SITE", still compile and behave the same. Making the predicate public lets other bus code ask the same question before it tries.

I leave registerDb alone. A built-in name is always present in the map, so registerDb already ignores an attempt to reuse it. On the edge cases: isBuiltInDb(null) is false because it calls equals on the constants. A null name therefore still reaches map.remove and throws NullPointerException exactly as it does now, so null handling does not change. The comments inside unRegisterDb move into a doc comment that describes the new return value and the refusal.

Take unRegisterDb("DB_CONFIG") on a fresh node as an example. Today the config component is closed, getDb("DB_CONFIG") returns null, and a later open() never reopens it. With the change the call returns false, the component is not closed and stays in the map, and getDb returns the same instance. For a runtime database, registerDb("DB_SITE", c) followed by unRegisterDb("DB_SITE") returns true and getDb("DB_SITE") is null, which matches today's behaviour. A second unRegisterDb("DB_SITE") returns false.

A test should check that unRegisterDb returns false for both built-in names and that getDb still returns the same component afterwards. It should check true followed by false for a registered-then-removed runtime name, and that isBuiltInDb is true only for the two built-in names.

@@ -29,6 +29,14 @@
      */
     public DbComponent getDb(String key) {
         return map.get(key);
+    }
+
+    /**
+     * Whether the name belongs to one of the databases created by the constructor. Those stay
+     * registered for the node's lifetime and cannot be removed through unRegisterDb.
+     */
+    public boolean isBuiltInDb(String dbName) {
+        return ComponentType.DB_BASE.equals(dbName) || ComponentType.DB_CONFIG.equals(dbName);
     }
 
 
@@ -65,15 +73,24 @@
     }
 
     //反注册
-    public void unRegisterDb(String dbName) {
-        // The component leaves the map, so getDb no longer returns it and the name can be
-        // registered again.
+    /**
+     * Removes and closes a database registered at runtime. The component leaves the map, so
+     * getDb no longer returns it and the name can be registered again. Built-in names are refused
+     * and an unknown name removes nothing; in both cases nothing is unregistered or closed.
+     *
+     * @return true if a component was removed and closed, false otherwise
+     */
+    public boolean unRegisterDb(String dbName) {
+        if (isBuiltInDb(dbName)) {
+            return false;
+        }
         DbComponent dbComponent = map.remove(dbName);
-        // Removing an unknown name returns null, so nothing is unregistered or closed.
-        if (dbComponent != null) {
-            unRegisterComponent(NodeType.DB, dbName);
-            dbComponent.closeDatabase();
+        if (dbComponent == null) {
+            return false;
         }
+        unRegisterComponent(NodeType.DB, dbName);
+        dbComponent.closeDatabase();
+        return true;
     }
 
     @Override
